When text is sorted with kind 16, numbers inside the strings are compared one character at a time, so "img_10" comes before "img_2". Numbered names therefore come out in an order people do not expect unless every number is padded with zeros.

Callers should be able to ask for an order in which whole numbers in the compared part of the text count by value, however long they are. This must be opt-in: sorts created as they are today keep their present order, and the leading characters that kind 16 ignores stay ignored.

Kind 16 compares two strings from index 4 up to the length of the shorter one, and the first pair of unequal characters settles the result. Nothing in that loop knows that a digit may belong to a longer number. The character code alone decides, and that is right for letters but wrong for numbers of different lengths.

Take "img_10" and "img_2". The shorter length is 5, so the loop starts at index 4 and sees '1' against '2'. These differ, the first is smaller, and the result is -1: ten sorts before two. With the numeric order switched on, the same position leads to the runs "10" and "2". The first has two significant digits and the second has one, so the result becomes 1.

I want this as an option and not as a new meaning for kind 16, because the existing order may be relied on wherever text is already sorted this way. The one-argument constructor stays and delegates with the option off. I know of code that builds comparators with kinds 5 and 7 through that constructor, and it keeps compiling and gets the same behaviour, since the new flag is consulted only inside the text case.

A separate kind number would be the other obvious route, but the switch sends everything from 17 upwards to the rank comparison. Claiming one of those numbers would change what it means today, and a caller that passes it for ranks would start failing on a cast. A second constructor argument carries no such risk. For kinds other than 16 the argument has no effect, and I say so in its documentation so that nobody expects it to alter, for example, the rank order.

The natural place to hook in is the moment a difference is found. Everything from the start index up to that position is equal in both strings, so if a number is already under way there, it began at the same place in both. I can walk back over the digits before the difference, find where each run ends, and compare the two runs. The walk must stop at the start index, because the characters before it are ignored and may even differ. That bound is now needed in two places, so the literal 4 becomes a named constant.

Walking back matters more than it first seems. For "img_1_b" against "img_12", the first difference is at index 5, '_' against '2'. The present lines return 1 because '_' has the higher code. Looking only at the differing characters would keep that answer, since one of them is not a digit. Starting from index 4 gives the runs "1" and "12", so the numeric order returns -1, which is what the values say.

I do not parse the runs into an int or a long. A name can hold a timestamp or an identifier of any length, and parsing would either overflow or throw. Skipping leading zeros, then comparing the count of remaining digits, then comparing the digits from the left gives the same answer as comparing values, with no limit and no allocation. Only the characters '0' to '9' count as digits. Other Unicode digits would need a conversion to their numeric value first, and they simply keep their ordinary character order.

When the two values are equal, or when one side has no number at that position, the helper returns 0 and the existing character rule decides. So "img_007" against "img_7" still gives -1 in both modes, because '0' precedes '7'. Returning 0 from the whole comparison there would be worse: a sorted set would treat two different names as the same element. The fallback also means that padding acts purely as a tie-break and never outranks a real difference in value.

The order has to stay consistent across three or more strings, or a sort may fail. I am comfortable with it because numbers that meet at the same position are ranked by value first, and only equal values fall through to plain character order. A digit meeting a non-digit is also safe: the ten digits are contiguous in character order, so any other character lies below all of them or above all of them, whichever number is involved.

The remaining path is the one where no difference turns up before the shorter string ends. "img_1" against "img_12" lands there and is decided by length, giving -1. That already agrees with the values, since extra digits at the end of a number never make it smaller. I therefore leave that rule as it is in both modes and add a remark, because a reader could otherwise suspect that the numeric case was forgotten. Strings with four or fewer characters also still go by length alone.

Some comments have to follow. The one above the loop names the index literally and should refer to the constant. The one at the decision point claims that the first differing character always decides, which is no longer true when the option is on. The description at the top of the class should mention the option too, since that is where someone choosing a kind looks first.

Tests should pin both modes side by side: "img_10" against "img_2" gives -1 by default and 1 with numeric order, and swapping the arguments flips each sign. I would add the "img_1_b" pair for the walk back, the zero-padded pair for the tie-break, and two runs of thirty digits that differ only in the last one, to guard against anyone introducing parsing later. A pair such as "a999" against "b111" should give 0 in both modes, which proves that digits in the ignored part never take part. Finally, sorting a shuffled list of mixed names and checking the full result would cover consistency better than pairs alone.

@@ -2,7 +2,8 @@
  * Acts as one Comparator whose kind picks which element type is expected and which of its fields
  * is compared. Most kinds hand the chosen fields to ColorUtils.compare. Kinds 1 and 16 use their
  * own rules with tie-breaks. Elements are cast to the type the kind expects, so sorting the wrong
- * type throws ClassCastException.
+ * type throws ClassCastException. Kind 16 can also be told to compare the numbers inside its
+ * strings by value, so that "img_2" sorts before "img_10".
  */
 package app.collage.compose;
 
@@ -28,10 +29,25 @@
 import java.util.Comparator;
 
 public final class SortComparator implements Comparator {
+    /** Index of the first character that kind 16 compares. */
+    private static final int TEXT_START = 4;
+
     public final int kind;
 
+    /** Whether kind 16 compares runs of the digits 0 to 9 by their value. */
+    public final boolean numericText;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * @param numericText true to let kind 16 compare numbers inside the strings by value instead of
+     *                    character by character; the other kinds ignore it
+     */
+    public SortComparator(int kind, boolean numericText) {
         this.kind = kind;
+        this.numericText = numericText;
     }
 
     @Override
@@ -97,17 +113,25 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "a");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "b");
                 int min = Math.min(str.length(), str2.length());
-                // characters before index 4 are not compared
-                for (int index = 4; index < min; index++) {
+                // characters before TEXT_START are not compared
+                for (int index = TEXT_START; index < min; index++) {
                     char charAt = str.charAt(index);
                     char charAt2 = str2.charAt(index);
                     if (charAt != charAt2) {
-                        // The first differing character from index 4 onward decides; "abcdX"
-                        // against "wxyzA" gives 1 because 'X' follows 'A', even though 'a'
-                        // precedes 'w'.
+                        if (this.numericText) {
+                            int compareNumbers = compareNumbersAt(str, str2, index);
+                            if (compareNumbers != 0) {
+                                return compareNumbers;
+                            }
+                        }
+                        // Unless two numbers were told apart above, the first differing character
+                        // from TEXT_START onward decides; "abcdX" against "wxyzA" gives 1 because
+                        // 'X' follows 'A', even though 'a' precedes 'w'.
                         return ComposeUtilsKt.compareInts(charAt, charAt2) >= 0 ? 1 : -1;
                     }
                 }
+                // A number that merely continues in the longer string, as in "img_1" against
+                // "img_12", also ends up here; going by length agrees with its value.
                 // With no difference found, the longer string is greater. When the shorter string
                 // has four or fewer characters, only lengths count: "abcd" against "zzzz" gives 0,
                 // and "ab" against "xyz" gives -1.
@@ -124,4 +148,58 @@
                 return ColorUtils.compare(((Ranked) obj).rank, ((Ranked) obj2).rank);
         }
     }
+
+    /**
+     * Compares by value the numbers found at index, the first position from TEXT_START onward where
+     * the strings differ. Gives 0 when either string has no number there or the values are equal.
+     */
+    private static int compareNumbersAt(String str, String str2, int index) {
+        // The strings are equal between TEXT_START and index, so both numbers begin at one place.
+        int start = index;
+        while (start > TEXT_START && isDigit(str.charAt(start - 1))) {
+            start--;
+        }
+        int end = digitsEnd(str, start);
+        int end2 = digitsEnd(str2, start);
+        if (end == start || end2 == start) {
+            return 0;
+        }
+        // Without leading zeros, more digits mean a larger value. Nothing is parsed, so numbers of
+        // any length are fine.
+        int first = skipZeros(str, start, end);
+        int first2 = skipZeros(str2, start, end2);
+        int count = end - first;
+        int count2 = end2 - first2;
+        if (count != count2) {
+            return count > count2 ? 1 : -1;
+        }
+        for (int offset = 0; offset < count; offset++) {
+            char digit = str.charAt(first + offset);
+            char digit2 = str2.charAt(first2 + offset);
+            if (digit != digit2) {
+                return digit > digit2 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static int digitsEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && isDigit(str.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String str, int start, int end) {
+        int first = start;
+        while (first < end && str.charAt(first) == '0') {
+            first++;
+        }
+        return first;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
